A `.struct` definition with several mistakes shows them only one at a time. If the function name is already used, the fields are not looked at, and if a field name is repeated, checking stops at the first repeat. The user has to assemble again after each fix. Please report everything wrong with the name and the fields in one go. Each repeated-field error should also say which field it repeats, by position counted from 1, since a long field list is tedious to search. A faulty struct must still stay undefined, and correct structs must behave as they do now.

Registration of a struct makes two checks before it builds the constructor. First it asks whether the local functions of the namespace already contain `nspath.entityId`, and if so it adds an error and returns `EmptyOutput.instance`. Then it walks `variableNames`, remembers each name in a set, and does the same at the first name it has met before. Both early returns are correct about the outcome, because a faulty struct should not get a constructor. They are also the reason why the user learns about only one mistake per run.

Take fields x, y, x, y under a free name. Today the loop accepts x and y, meets the second x, adds "A field of that name is already defined : x" at that field's range, and returns. The repeated y goes unmentioned until the x is renamed. If the name is taken as well, even the x stays hidden, because the first check returns before the loop starts. So three mistakes take three rounds to uncover.

The checks do not depend on each other, so nothing is gained by stopping between them. I want to keep the result of the name check in a local, `nameTaken`, run the field check regardless, and only then decide whether to return. The order of diagnostics stays natural this way: the name error first, as now, followed by field errors in declared order.

The message for a repeated field has a gap too. It gives the name and points at the second occurrence, but says nothing of where the first one is. Mentioning the first field's source range in the text is tempting, since every `StringRange` carries one, but I don't know how a range reads when printed, and that would still have to be checked. A position in the field list needs nothing but a counter and is easy to follow. I count from 1, as a person reading the definition would, and append the detail after the existing text, so the familiar wording remains at the start of the message.

To know the first position I need more than a set. A `LinkedHashMap` from name to position does both jobs: its keys keep declared order, and `putIfAbsent` hands back the earlier position when the name is known and null when it is new. Because it never overwrites, a name used three times always refers back to its first use. For x, x, x that gives "field 2 repeats field 1" and then "field 3 repeats field 1", which is more useful than a chain where the third points at the second.

The field walk now has its own state, a counter and a flag, so I move it into a private method, `collectFieldNames`. It returns the names as an `ArrayList<String>`, or null when at least one was repeated. Returning the de-duplicated names in the faulty case would be risky, since the caller could take them for a usable list and register a struct with fewer fields than were written. Null makes the failure explicit, and the caller tests for it together with `nameTaken` before it builds anything. The list is the same kind of object that `StructConstructor` is given today, so that call needs no further conversion.

With the new lines, x, y, x, y under a free name gives two errors: "A field of that name is already defined : x (field 3 repeats field 1)" and the same for y with "(field 4 repeats field 2)", each at its own field's range. If the name is taken too, the unchanged "Can't define constructor for the struct" error precedes them. For plain x, y no error is added, the list is x, y, and the constructor is registered through the same `put` call as before. An empty field list also passes straight through, giving an empty list rather than null.

What others can notice is small. The `.struct` parser builds this directive from a name, fields and a range, and that construction is untouched. Anything that compares the repeated-field message as a whole string will see the longer text, and a faulty definition can now add more than one error. I assume the diagnostic manager simply gathers what it is given, since the present code carries on to a normal return after adding an error; that is probably so but worth confirming. The comments about stopping at the first duplicate and taking names from the set become false, so they have to go, and the header should describe the combined reporting.

Tests should pin down x, y, x, y with its two errors, their ranges and positions, and x, x, x with both errors naming field 1. A taken name combined with a repeated field should give both kinds of error in that order and leave the existing function in place. A correct struct should still register its constructor with the fields in declared order and no diagnostics.

@@ -1,13 +1,14 @@
 /*
  * Defines a struct during meta-registration by registering a constructor function named after the
- * struct in the resolved namespace. Duplicate field names are rejected, and the function is
+ * struct in the resolved namespace. A taken function name and every repeated field name are
+ * reported together, and any of them leaves the struct undefined. Otherwise the function is
  * wrapped in a selector that accepts any argument count. Nothing is left for later passes:
  * registration returns empty output, and prepass or pass on this node throws.
  */
 package garnemex.pass.asmnode.directives;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 
 import garnemex.common.diagnostics.AsmError;
 import garnemex.common.exceptions.ShouldNotBeHereException;
@@ -48,24 +49,20 @@
 
 		// The struct's constructor uses the entity name as a function name, so an existing local
 		// function of that name blocks the definition.
-		if (ns.getFunctions().getLocalDefinedEntities().containsKey(nspath.entityId)) {
+		boolean nameTaken = ns.getFunctions().getLocalDefinedEntities().containsKey(nspath.entityId);
+		if (nameTaken) {
 			state.diagnosticMgr.add(new AsmError("Can't define constructor for the struct '" + nspath + "'. The function name is already used", range));
+		}
+
+		// The fields are checked even when the name is taken, so that all errors in the definition
+		// show up at once.
+		ArrayList<String> fieldNames = collectFieldNames(state);
+		if (nameTaken || fieldNames == null) {
 			return EmptyOutput.instance;
 		}
 
-		LinkedHashSet<String> fieldNames = new LinkedHashSet<>();
-		// Stops at the first duplicate; for fields x, y, x the error points at the second x and no
-		// constructor is registered.
-		for(StringRange curVarname : variableNames) {
-			if (fieldNames.contains(curVarname.string)) {
-				state.diagnosticMgr.add(new AsmError("A field of that name is already defined : " + curVarname.string, curVarname.range));
-				return EmptyOutput.instance;
-			}
-			fieldNames.add(curVarname.string);
-		}
-
-		// The constructor gets the field names from the set, in declared order, each name once.
-		Function func = new StructConstructor(nspath.entityId, new ArrayList<String>(  fieldNames ));
+		// The constructor gets the field names in declared order, each name once.
+		Function func = new StructConstructor(nspath.entityId, fieldNames);
 		ns.getFunctions().put(func.getName(), new SingleFunctionAnyArgSelector(func));
 
 
@@ -83,4 +80,30 @@
 		throw new ShouldNotBeHereException();
 	}
 
+	/**
+	 * Returns the field names in declared order, or null if any name is repeated. Every repeat is
+	 * reported; for fields x, y, x the error points at the second x and says that field 3 repeats
+	 * field 1.
+	 */
+	private ArrayList<String> collectFieldNames(EvaluationState state) {
+		// Maps each name to the position of the field that first used it, counted from 1.
+		LinkedHashMap<String, Integer> firstPositions = new LinkedHashMap<>();
+		boolean hasRepeats = false;
+		int position = 0;
+		for(StringRange curVarname : variableNames) {
+			position++;
+			Integer firstPosition = firstPositions.putIfAbsent(curVarname.string, position);
+			if (firstPosition != null) {
+				String repeatInfo = " (field " + position + " repeats field " + firstPosition + ")";
+				state.diagnosticMgr.add(new AsmError("A field of that name is already defined : " + curVarname.string + repeatInfo, curVarname.range));
+				hasRepeats = true;
+			}
+		}
+
+		if (hasRepeats) {
+			return null;
+		}
+		return new ArrayList<String>(firstPositions.keySet());
+	}
+
 }
